A site rule for the XPath search holds its address only as raw text in which searchKey stands for the keyword. It cannot say which charset the site expects the keyword in, and it has no place for a page number, so sites that read GBK keywords or spread their results over pages cannot be described properly.

Let a rule state the keyword charset, where the page number goes, the number of the first page and the step between pages, and let it give the finished search address for a keyword and page. Existing site lists, and the raw address callers read today, must stay valid.

The rule bean treats the search address as an opaque string. getSearchUrl returns searchUrl exactly as it was set, and the only thing that gives the text meaning is the class comment, which says that searchKey stands for the keyword. Whoever sends the request therefore has to know that convention and do the substitution alone.

That leaves two facts about a site with nowhere to live. One is the charset in which the site reads its keyword, the other is how it numbers its result pages. Both differ from site to site, so they belong beside the address in the rule and not in the code that walks the list. VideoSearch takes the rules from getZiyuan_array and hands the same bean on to its callbacks, so anything the rule can answer is already within reach there.

The charset matters because percent-encoding works on bytes. The keyword 中国 becomes %E4%B8%AD%E5%9B%BD in UTF-8 and %D6%D0%B9%FA in GBK. A site that decodes its query as GBK sees nonsense when it receives the first form. Today a rule cannot express the difference at all, so I add keywordCharset, and its absence means UTF-8.

For paging I need a second mark in the address, and searchPage follows the spelling of searchKey. A mark on its own is not enough, because sites do not agree on what they count. Some start at 1, some at 0, and some want the offset of the first result. Two ints cover all of these: firstPage is the number sent for the first page and pageStep is what each further page adds.

Take an address of /search?wd=searchKey&start=searchPage with firstPage 0 and pageStep 25. Under the present lines getSearchUrl gives back that very text and nothing in the bean can go further. With the new method, the keyword 中国 with charset GBK and page 3 gives /search?wd=%D6%D0%B9%FA&start=50, since 0 plus two steps of 25 is 50.

Now take an existing rule such as /search/searchKey.html with none of the new keys. getSearchUrl still returns it untouched. The new method gives /search/%E4%B8%AD%E5%9B%BD.html for page 1. For page 2 it gives null, because the address has no place for a number and would only repeat the first page. A caller that kept asking for pages would otherwise collect the same rows again and again.

I considered making getSearchUrl itself return something finished, but it has no keyword to work with and it is the property the binder uses. Its result has to stay the raw text. I also considered leaving the bean as pure data and only adding the three properties. Then the meaning of the marks, the default charset and the page arithmetic would still have to be written out by each caller, which is the awkwardness I want to remove.

The names of the two new operations matter more than usual. The file relies on property names matching keys, so a method called getSomething or isSomething could be taken for a property by a binder that looks at getters. searchUrlFor and supportsPaging avoid both prefixes. The three new settings do get ordinary getters and setters, because they really are keys of the site list. The marks and the default charset are static constants and are not part of any rule.

The defaults need care. The comment at the top says that absent ints are zero, and for page numbers that would be a poor default: with a step of zero every page would carry the same number. I initialise firstPage and pageStep to 1, so a rule that only adds the mark gets 1, 2, 3. This holds as long as the binder creates the bean through its implicit no-argument constructor, which is probably the case for a plain bean like this one. The top comment has to name this exception, otherwise it becomes false.

The order of the two substitutions is deliberate. If the keyword went in first, someone searching for the literal word searchPage would have it replaced by a number, since letters pass through the encoder unchanged. Putting the page number in first avoids that, and a number can never contain searchKey. Every occurrence of a mark is filled, which matches the plain wording that searchKey stands for the keyword.

URLEncoder writes a space as a plus sign, which is right in a query but wrong in a path, where a plus is just a plus. Rules may place the keyword in either position, so I turn the plus into %20, which is understood in both. Nothing is lost by this, because a real plus in the keyword has already become %2B. The method expects the plain keyword; passing one that is already encoded would encode its percent signs a second time, and the method comment says so.

For wrong input I separate programming errors from site descriptions. A page below 1 is a caller's mistake and raises IllegalArgumentException. An unknown charset is a mistake in the list and raises IllegalStateException with the site name and the charset, keeping the cause. It surfaces when the address is built and not in the setter, so one bad rule does not stop the whole list from loading. A rule without any address gives null, in line with how absent strings behave here.

What remains outside this class is the switch to the new method. The code that sends the request probably replaces searchKey itself, and I still have to check that. Until it uses searchUrlFor, a rule containing searchPage would send that word literally, so the mark should not enter a live list before then. Existing lists do not depend on the order, since the getter they are read through is unchanged.

A test should pin the two addresses worked out above, the null for page 2 without a page mark, and the defaults when only the mark is added. It should also cover a keyword equal to searchPage, a keyword with a space and a plus, which must give %20 and %2B, a page of 0, and a charset name that does not exist. One last check belongs on getSearchUrl: after an address has been built, it must still return the text with both marks in place.

@@ -3,15 +3,20 @@
  * is a bean of strings with a nested detail-page rule. Each field has a getter and setter named
  * after the field itself, snake_case names included, so a binder working by property name fills
  * them from keys of the same spelling. As an ISearchSite, every rule exposes a source id and a
- * label through the same interface as the other engine's sources. Nothing here is checked: absent
- * strings stay null, absent ints zero and absent booleans false.
+ * label through the same interface as the other engine's sources. Absent strings stay null, absent
+ * ints zero and absent booleans false, except for the page numbering of a rule, which starts at 1
+ * and goes up in steps of 1. Besides holding its data, a rule can fill in its own search address.
+ * The setters check nothing: an unknown charset name only shows when an address is built with it.
  */
 package com.garrodex.wkDownloader.SearchVideo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
- * The XPath video sites of AppConfig.getJiexi(): for each, its search address (searchKey stands for the keyword),
+ * The XPath video sites of AppConfig.getJiexi(): for each, its search address (searchKey stands for the keyword
+ * and searchPage, in the sites that have it, for the page number),
  * the rules of a result row (group, then title, href, date, type, cover_url inside it) and of its detail page
  * (playDetails: poster, synopsis, and the play list; movieJiexi: its links are pages to sniff).
  */
@@ -31,9 +36,23 @@
 
     /**
      * One site's rules; through getSourceId and getSiteName it can appear in the site list next to
-     * the other engine's sources.
+     * the other engine's sources. searchUrlFor turns the search address of the site into the one to
+     * request for a keyword and a page.
      */
     public static class ZiyuanArrayBean implements ISearchSite {
+        /**
+         * Stands for the keyword in searchUrl.
+         */
+        private static final String KEYWORD_MARK = "searchKey";
+        /**
+         * Stands for the page number in searchUrl; a site without it has a single page of results.
+         */
+        private static final String PAGE_MARK = "searchPage";
+        /**
+         * The charset of the keyword for a site that names none.
+         */
+        private static final String DEFAULT_CHARSET = "UTF-8";
+
         private String searchUrl;
         private String site;
         /**
@@ -52,13 +71,73 @@
          * The id exposed through ISearchSite; 0 when absent, the default of an int field.
          */
         private int sourceId;
-
+        /**
+         * The charset the site reads the keyword in, such as GBK; null when absent, which means
+         * UTF-8.
+         */
+        private String keywordCharset;
+        /**
+         * The number the site gives its first page of results; 1 when absent.
+         */
+        private int firstPage = 1;
+        /**
+         * What each further page adds to the number; 1 when absent. A site that counts results and
+         * not pages has the number of results on a page here.
+         */
+        private int pageStep = 1;
+
+        /**
+         * The address as the site list has it, with its marks still in place; searchUrlFor gives
+         * the one to request.
+         */
         public String getSearchUrl() {
             return searchUrl;
         }
 
         public void setSearchUrl(String searchUrl) {
             this.searchUrl = searchUrl;
+        }
+
+        /**
+         * Whether the search address has a place for the page number, so that pages after the first
+         * can be asked for.
+         */
+        public boolean supportsPaging() {
+            return searchUrl != null && searchUrl.contains(PAGE_MARK);
+        }
+
+        /**
+         * The address to request for one page of results.
+         *
+         * @param keyword the keyword as typed; it is encoded here, so it must not be encoded yet
+         * @param page    the page, counted from 1 whatever numbers the site itself uses
+         * @return the address, or null when the site has no search address or no such page because
+         * it does not support paging
+         */
+        public String searchUrlFor(String keyword, int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be 1 or more: " + page);
+            }
+            if (searchUrl == null || (page > 1 && !supportsPaging())) {
+                return null;
+            }
+            int number = firstPage + (page - 1) * pageStep;
+            // The number goes in first, so that a keyword spelling the page mark is left alone.
+            return searchUrl.replace(PAGE_MARK, String.valueOf(number))
+                    .replace(KEYWORD_MARK, encodeKeyword(keyword));
+        }
+
+        /**
+         * A space becomes %20 and not a plus, as the keyword may stand in the path of the address
+         * as well as in its query.
+         */
+        private String encodeKeyword(String keyword) {
+            String charset = keywordCharset == null ? DEFAULT_CHARSET : keywordCharset;
+            try {
+                return URLEncoder.encode(keyword, charset).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("Unknown keyword charset of " + siteName + ": " + charset, e);
+            }
         }
 
         public String getSite() {
@@ -152,6 +231,30 @@
 
         public void setSourceId(int sourceId) {
             this.sourceId = sourceId;
+        }
+
+        public String getKeywordCharset() {
+            return keywordCharset;
+        }
+
+        public void setKeywordCharset(String keywordCharset) {
+            this.keywordCharset = keywordCharset;
+        }
+
+        public int getFirstPage() {
+            return firstPage;
+        }
+
+        public void setFirstPage(int firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        public int getPageStep() {
+            return pageStep;
+        }
+
+        public void setPageStep(int pageStep) {
+            this.pageStep = pageStep;
         }
 
         /**
